The memory store tests only pass against stores that start out empty, but both stores are shared singletons and the Redis one keeps its data between runs. The Redis test writes history for session 8 under account 42 and never removes it. A second run therefore reads that history twice and fails. A run that stops partway through leaves session 7 behind in the same way. Each check should start from an empty store for the accounts it touches and leave nothing behind. That way the suite gives the same result every time it runs against a long-lived Redis.

The shared rule check, keepsTheRules, assumes session 7 has no history when it begins. Its first assertion compares loadHistory(7, 3) with exactly three entries, "SYSTEM:be kind", "USER:hi" and "AI:hello". History is appended, not replaced, so this only holds if nothing was stored under 7/3 beforehand. The check deletes session 7 at its end, so one clean pass leaves no trace of 7. If an assertion in the middle fails, though, the deleteSession(7) call is never reached. The next run then starts with those three messages already stored and sees six.

The Redis test has a worse version of this that does not need an earlier failure at all. After keepsTheRules it calls addHistory(8, 1, new UserMessage("mine")) under account 42 and never deletes session 8. Take a Redis that keeps its data between runs. On the first run loadHistory(8, 1) gives ["USER:mine"] and the test passes. On the second run the same call appends again, so loadHistory(8, 1) gives ["USER:mine", "USER:mine"] and the final assertEquals fails. The getSessionIds check for account 42 expects exactly [8L]. That only passes because the leftover session happens to be the same one. Any other session left under 42 by an earlier test would break it. The check under account 43 expects getSessionIds to be empty and relies just as blindly on nobody having written under 43.

The in-memory store is a singleton too, InMemoryMemoryStore.INSTANCE. Within one JVM, anything another test left in it under session 7 would break keepsTheRules the same way. That is probably less likely today, but it is the same cause.

What I want is for every exact-contents check to start from a store that is empty for the current account. I add a small helper, empty, that deletes every session id that getSessionIds reports. I iterate over a List.copyOf of the ids rather than the returned list itself. The in-memory store may hand back a live view, and deleting while iterating over it could throw. keepsTheRules calls the helper first. That covers both stores whenever the check runs, because the helper works on whatever account the RequestContext currently holds. In the Redis test that is account 42, set just before. The Redis test also empties account 43 before anything else, because it later asserts that 43 sees no sessions.

I considered deleting only the sessions the test uses, 7 and 8. That would fix the doubling. It would still leave the exact [8L] and empty-list assertions on getSessionIds depending on what other code wrote under accounts 42 and 43. Those assertions check the whole set of ids, so the store has to be empty as a whole, not just clear of the test's own sessions. I also considered only cleaning up afterwards. A run killed partway would then still poison the next one, so cleaning up before is the part that matters. Cleaning up after is courtesy toward whatever else shares the Redis.

For that courtesy I wrap the body of the Redis test in try/finally. The finally block empties account 43 and then account 42, so nothing this test wrote, including session 8, survives the test even when an assertion fails. The helper itself does not assert. An assertion error inside finally would otherwise hide the failure that actually caused the exit.

Because the store is now known to be empty before session 7 is written, keepsTheRules can check more than it does today. After deleteSession(7) it already asserts that 7 is absent from getSessionIds. I add an assertion that getSessionIds is empty altogether. The old assertion stays, since this only tightens the check. The comment "Only session 8 remains for account 42, because keepsTheRules deleted session 7" would now give only half the reason. It becomes true again once it also says the check started from an empty store. The header comment gets a sentence saying that checks start from an emptied store and that the Redis test cleans up both accounts.

There are edge cases to keep in mind. getSessionIds returns Long values, as the List.of(8L) comparison shows, so the loop variable is a long and passes straight to deleteSession. That method already accepts the int literal 7, so it probably takes a long. Emptying an account that has no sessions is just an empty loop. The tests now delete everything under accounts "42" and "43" on whatever Redis they reach. That is acceptable only because these are throwaway test accounts that exist purely for this test. The RequestContext is still left set on the test thread afterwards, as it is today. I leave that alone because it is unrelated to the data that survives between runs.

After the change, the second run against the same Redis goes like this. keepsTheRules first removes nothing, because the finally block of the first run already cleared session 8. It writes and deletes session 7, and getSessionIds is []. Then it writes "mine" once, so loadHistory(8, 1) is ["USER:mine"]. That is the same result the first run gets, and the same result a run after a killed run gets.

@@ -3,7 +3,9 @@
  * and memory id, and each snapshot replaces the last whole. Adding an empty list still records the
  * memory id, and deleting a session removes its history, snapshots, memory ids and session id. The
  * Redis store is also checked for keeping data per account id of the current RequestContext, which
- * account() sets on the test thread.
+ * account() sets on the test thread. Both stores are shared singletons and the Redis one keeps its
+ * data between runs, so every check starts from a store emptied for the current account, and the
+ * Redis test empties both of its accounts again when it ends, whether or not it passed.
  */
 package kd.ai.mindstack.agent.memory;
 
@@ -36,7 +38,17 @@
         return messages.stream().map(m -> m.getType() + ":" + m.getText()).collect(Collectors.toList());
     }
 
+    // Deletes every session of the current account. The ids are copied first, because the store
+    // may hand back a view that changes while sessions are deleted.
+    private static void empty(MemoryStore store) {
+        for (long sessionId : List.copyOf(store.getSessionIds())) {
+            store.deleteSession(sessionId);
+        }
+    }
+
     private static void keepsTheRules(MemoryStore store) {
+        // History is appended, so anything left by an earlier run would show up in the checks below.
+        empty(store);
         store.addHistory(7, 3, new SystemMessage("be kind"));
         store.addHistory(7, 3, List.of(new UserMessage("hi"), AIMessage.fromText("hello")));
         // Adding an empty list still records memory id 4 for session 7, as getMemoryIds shows
@@ -60,22 +72,36 @@
         assertEquals(List.of(), store.loadSnapshot(7, 4));
         assertEquals(List.of(), store.getMemoryIds(7));
         assertFalse(store.getSessionIds().contains(7L));
+        // The store was empty before session 7 was written, so no session at all may remain.
+        assertEquals(List.of(), store.getSessionIds());
     }
 
     @Test
     void redisStoreKeepsTheRulesPerAccount() {
-        account("42");
-        keepsTheRules(RedisMemoryStore.INSTANCE);
-        RedisMemoryStore.INSTANCE.addHistory(8, 1, new UserMessage("mine"));
-        // Only session 8 remains for account 42, because keepsTheRules deleted session 7.
-        assertEquals(List.of(8L), RedisMemoryStore.INSTANCE.getSessionIds());
+        // Account 43 is expected to hold no sessions below, so it is emptied first as well.
         account("43");
-        // Under account 43, account 42's sessions and history are invisible; switching back shows
-        // them again.
-        assertEquals(List.of(), RedisMemoryStore.INSTANCE.getSessionIds());
-        assertEquals(List.of(), RedisMemoryStore.INSTANCE.loadHistory(8, 1));
-        account("42");
-        assertEquals(List.of("USER:mine"), texts(RedisMemoryStore.INSTANCE.loadHistory(8, 1)));
+        empty(RedisMemoryStore.INSTANCE);
+        try {
+            account("42");
+            keepsTheRules(RedisMemoryStore.INSTANCE);
+            RedisMemoryStore.INSTANCE.addHistory(8, 1, new UserMessage("mine"));
+            // Only session 8 remains for account 42, because keepsTheRules started from an empty
+            // store and deleted session 7.
+            assertEquals(List.of(8L), RedisMemoryStore.INSTANCE.getSessionIds());
+            account("43");
+            // Under account 43, account 42's sessions and history are invisible; switching back
+            // shows them again.
+            assertEquals(List.of(), RedisMemoryStore.INSTANCE.getSessionIds());
+            assertEquals(List.of(), RedisMemoryStore.INSTANCE.loadHistory(8, 1));
+            account("42");
+            assertEquals(List.of("USER:mine"), texts(RedisMemoryStore.INSTANCE.loadHistory(8, 1)));
+        } finally {
+            // Leave nothing behind, so the next run reads "mine" once rather than twice.
+            account("43");
+            empty(RedisMemoryStore.INSTANCE);
+            account("42");
+            empty(RedisMemoryStore.INSTANCE);
+        }
     }
 
     @Test
